The user management tests only ever add an employee to the first department, and that one is expected to be posted with id 11. A client that sent 11 whichever department was open would still pass. A department nested under another should be covered as well: an employee added there must not be posted under the parent's id. The refused add with no department chosen is also checked too loosely. It should show that nothing reaches the server and that the picker stays open, since a toast alone does not prove the request was held back.

The helper that opens a department always taps row 0, so any test built on it works inside the first department. The add test then expects a departmentId of 11 in what the server received. That is a fair check for that department, but it cannot tell "the id of the department that is open" apart from "the id of the top department" or even a fixed 11. All three give the same number when row 0 is the only row ever opened this way.

The interesting case is a department that sits under another one. There the picker knows about two departments at once, the opened one and its parent, and sending the wrong one would quietly file the employee in the wrong place. Quality is such a department, under Assembly, and it sits in row 1 of the top level. Opening that row and adding an employee there is the smallest scenario in which parent and child give different answers.

To get there I want the helper to accept a row. I keep the form without arguments and let it pass 0, so the tests that rely on the first department read and behave as they do now. The alternative is to repeat the tap, settle and follow steps inside the new test, but that leaves three copies of the same navigation, with the same wait, to keep in step. The type check on the followed screen stays in the shared body, so it applies to whichever row is asked for.

The nested test waits until the opened level shows Quality before it uses the title-bar action, so that it adds from the right level and not from one that is still being filled. It then fills in account, password and name, saves, and waits for exactly one request on the add path. The name is compared too, so that the department check is made on the request this test caused.

For the department id I assert that it differs from 11, and I do not pin an exact number. The id of Quality is not something these tests state anywhere, and writing a guessed literal would make the test depend on that guess. The weaker form still rejects the mistake that matters here. It would not notice some third, unrelated id; if the server's data for Quality is confirmed later, an exact value would be the better check. The id also goes into the assertion message, so a failure shows what was sent.

Take a client that posts departmentId 11 from every level. Under the present checks the add test opens row 0, compares 11 with 11 and passes, so the fault goes unseen. With the nested test the same client opens row 1, the comparison 11 != 11 is false, and the test fails with 11 as its message. A client that posts, say, 12 from Quality passes the nested test, and still has to post 11 from Assembly to pass the older one.

The other edge is having no department at all. The refusal test compares the latest toast with the translated text and checks that following the top screen gives the same screen back. Neither would object if the client showed the toast and still sent a request with no usable department, nor does either say outright that the picker is still open. So I also require that the top screen is not finishing and that the server has received zero requests on the add path. With one stray request the present checks pass, while the count comparison would fail with 1 where 0 is expected. The existing 300 settle comes before these checks, which leaves a short time for a stray request to turn up. It is not proof against a much later one, but a longer wait would slow every run for little gain.

The opening comment of the class also needs to follow, because it says that the helper taps the first row and that a refused add only gives a toast and opens nothing. No existing assertion is removed or loosened, and only test code is involved, so the app itself behaves as before. If the nested case does fail, the place to look is probably where the employee form gets its department from, not the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of user management, reached from the home page. openUserManage logs in and
- * opens the department/employee picker. openDepartment then taps the first row and follows it to a
- * deeper picker level. The tests check the names on both levels, that an edited or newly added
- * employee is posted to the server with the opened department's id, and that adding at the top
- * level, where no department is chosen, gives a toast and opens nothing.
+ * opens the department/employee picker. openDepartment then taps a row, the first unless told
+ * otherwise, and follows it to a deeper picker level. The tests check the names on both levels,
+ * that an edited or newly added employee is posted to the server with the opened department's id,
+ * that one added to a nested department is not posted to its parent, and that adding at the top
+ * level, where no department is chosen, gives a toast, opens nothing and posts nothing.
  */
 package com.almetec.jy.jycreative.shell;
 
@@ -41,11 +42,16 @@
         return screen;
     }
 
-    /** Opens the first department: a deeper picker level with the department in its breadcrumb. */
+    /** Opens the first department. */
     private Activity openDepartment() throws Exception {
+        return openDepartment(0);
+    }
+
+    /** Opens the department in the given row: a deeper picker level with the department in its breadcrumb. */
+    private Activity openDepartment(int row) throws Exception {
         Activity top = openUserManage();
         // Taps the row's rl_root view, which is Screens.tapRow's default.
-        Screens.tapRow(top, 0);
+        Screens.tapRow(top, row);
         // Lets the tap start the next picker level before follow reads it.
         AppHost.settle(500);
         Activity dept = AppHost.follow(top);
@@ -133,6 +139,31 @@
         assertEquals(11, ((Number) sent.get("departmentId")).intValue());
     }
 
+    /** Quality sits under Assembly: an employee added there must not be sent with Assembly's id. */
+    @Test
+    public void aNewEmployeeOfANestedDepartmentIsNotAddedToItsParent() throws Exception {
+        // Row 1 holds Quality.
+        Activity dept = openDepartment(1);
+        assertTrue(AppHost.await(() -> Screens.shown(dept).contains("Quality")));
+        AppHost.click(dept, R.id.ll_right_title);
+        Activity add = AppHost.follow(dept);
+        assertTrue(add instanceof EditEmpActivity);
+
+        ((EditText) add.findViewById(R.id.et_account)).setText("newworker");
+        ((EditText) add.findViewById(R.id.et_pwd)).setText("abc123");
+        ((EditText) add.findViewById(R.id.et_name)).setText("新员工");
+        AppHost.click(add, R.id.ll_right_title);
+
+        StandInServer server = AppHost.server();
+        String path = "/appServer/userEdit/addUser";
+        assertTrue(AppHost.await(() -> server.received(path).size() == 1));
+        Map<?, ?> sent = (Map<?, ?>) server.received(path).get(0);
+        assertEquals("新员工", sent.get("name"));
+        // 11 is Assembly, the parent.
+        int departmentId = ((Number) sent.get("departmentId")).intValue();
+        assertTrue(String.valueOf(departmentId), departmentId != 11);
+    }
+
     @Test
     public void addingAnEmployeeWithoutADepartmentIsRefused() throws Exception {
         Activity top = openUserManage();
@@ -145,5 +176,8 @@
         assertEquals(LanguageV2Util.getText("请选择部门"), ShadowToast.getTextOfLatestToast());
         // follow must hand back the same top screen, meaning no new screen was started.
         assertTrue(AppHost.follow(top) == top);
+        // The picker stays open for choosing a department, and no employee reaches the server.
+        assertTrue(!top.isFinishing());
+        assertEquals(0, AppHost.server().received("/appServer/userEdit/addUser").size());
     }
 }
